The closure header shows a single date when only the start or only the end of a closure is known. The reader cannot tell whether the closure begins or ends on that day. Owners of the bottom sheet should be able to opt in to a display that marks the missing side of the range. The current output stays the default so existing sheets look the same.

Today `setupData` builds `dateFromTo` in four cases. With both ends set it joins the two formatted dates with " – ". With only `getFrom()` or only `getTo()` it shows that one formatted date on its own. With neither it falls back to `R.string.string_na`. The comment above the block already admits the gap: a single date does not say whether it is the start or the end. A closure that starts on a day and has no known end looks exactly like one that ends on that day. For a road closure those two mean opposite things to a driver.

The file already uses the en dash as its range separator, so an open range can be shown without new text. A start-only closure becomes the date followed by " –", and an end-only closure becomes "– " followed by the date. Words like "from" or "until" would need new string resources in every locale, which is more than this header should take on. The dash form is language-neutral and matches the two-date form. I make it an opt-in boolean field with a public setter and keep the default false. `ClosuresWorkspaceActivity` calls `setupData` and `setupCallbacks` right after inflating, and `BottomSheetTrafficInformationHeader` extends this class. Neither should change appearance unless it asks to.

The setter only stores the flag. It does not reformat text that is already on screen, so callers set it before `setupData`. I state that in its javadoc rather than keep the last closure around to redraw, since the class holds no reference to the data today. The flag affects only the two single-date branches. The two-date branch and the not-available branch stay as they are, so a closure with neither date still shows the not-available text and never a lone dash. The subclass inherits the field and setter with no further work. The comment above the date block has to be updated, because its last sentence becomes true only while the option is off.

As an example, call the formatted start date D. With `getFrom()` giving a date, `getTo()` null and the option off, the header reads "D", both now and after the change. With the option on it reads "D –". With only `getTo()` set to a date formatted as E, it reads "E" with the option off and "– E" with it on. With both set it reads "D – E" in every case.

A test should inflate the header with a closure of each of the four shapes, with the option off and on. It should assert that the text is unchanged when the option is off. When the option is on, the dash should sit on the right side for a start-only closure and on the left side for an end-only one. The both-dates and no-dates results should not move when the option is switched.

@@ -26,6 +26,7 @@
   private LinearLayout             closeButton;
   private TextView                 nameView;
   private TextView                 dateView;
+  private boolean                  openRangeDates;
 
 
   public
@@ -92,6 +93,18 @@
   }
 
 
+  /**
+   * When enabled, a single known date keeps the en dash on its open side, so a start-only closure
+   * reads "date –" and an end-only closure reads "– date". Disabled by default. Call before
+   * setupData; text that is already shown is not refreshed.
+   */
+  public void
+    setOpenRangeDates(boolean openRangeDates)
+  {
+    this.openRangeDates = openRangeDates;
+  }
+
+
   public void
     setupData(final ClosureRoadworkTrafficInfo closure)
   {
@@ -106,7 +119,8 @@
 
       // The result depends on which ends are set. Both give the from date and the to date joined
       // by an en dash, one alone gives that single date, and neither gives not available. A single
-      // date does not say whether it is the start or the end.
+      // date does not say whether it is the start or the end unless open range dates are enabled,
+      // which keep the en dash on the open side of the single date.
       String dateFromTo;
 
       if (closure.getFrom() != null && closure.getTo() != null) {
@@ -115,9 +129,15 @@
       }
       else if (closure.getFrom() != null && closure.getTo() == null) {
         dateFromTo = Utils.formatDate(closure.getFrom(), context);
+        if (openRangeDates) {
+          dateFromTo = dateFromTo + " –";
+        }
       }
       else if (closure.getFrom() == null && closure.getTo() != null) {
         dateFromTo = Utils.formatDate(closure.getTo(), context);
+        if (openRangeDates) {
+          dateFromTo = "– " + dateFromTo;
+        }
       }
       else {
         dateFromTo = activity.getString(R.string.string_na);
